A screen that manages backups cannot ask the key vault whether the key saved on this device is still usable. The tag only says that a key was saved, and reading it raises the same exception type whether the Keystore entry is gone or the key check fails. Let callers find out, without changing anything on the device, whether no key is saved, the saved key works, or the user has to enter the recovery key again. Other failures must still surface as errors. Saving, reading and the tag must behave as they do today.

The vault currently gives a caller two ways to learn something about the saved key, and neither answers the question a settings screen has. tag() returns the stored tag when the file exists and an empty string when it does not, so it says whether a key was saved, not whether that key can still be decrypted. read() answers that, but only by handing over the key or throwing.

The throwing is the awkward part. When the Keystore entry is missing and create is false, wrappingKey calls error() with the Arabic text that asks for the recovery key. When the decrypted key does not match its tag, read() calls error("Check failed."). Both are IllegalStateException, so a caller that wants to show a recovery prompt has to compare message text or treat every failure alike. The condition that needs user action is known inside wrappingKey, and it never leaves in a form that code can test.

I want a state() function returning a small enum: EMPTY, READY or NEEDS_KEY. I considered a dedicated exception type thrown from wrappingKey, but a screen would still have to request the key just to draw itself, and read() would throw something different from today. A plain boolean is not enough either, because having no key and having an unusable key call for different prompts: the first leads to setting up backups, the second to entering a key the user already holds.

The first two checks are cheap. If file.baseFile does not exist, the answer is EMPTY, which is the same test tag() uses. If the file exists but the alias is not in the Keystore, the answer is NEEDS_KEY. For that second check I move the opening of the AndroidKeyStore into a keyStore() helper that wrappingKey uses too, so both look in the same store. wrappingKey keeps its create parameter, its message and its order of checks.

Checking the alias alone is not sufficient, though. Saving creates the Keystore key if needed and only then writes the file. If the entry had been lost and a repair fails between those two steps, a fresh entry sits beside a value encrypted under the old one. The alias exists, yet the saved key cannot be decrypted. So state() also calls read() and treats AEADBadTagException, which GCM decryption raises when authentication fails, as NEEDS_KEY. I catch only that type: a malformed file or a Keystore service error is not fixed by retyping a key, so those still reach the caller. The returned array is filled with zeros at once, since state() has no use for the key itself.

Take a device where the file holds some tag, say "a1b2", and the alias is gone. Today tag() gives "a1b2", which looks healthy, while read() throws IllegalStateException with the Arabic text. With the new function, state() gives NEEDS_KEY, and tag() and read() still do exactly what they did. On a device with no file, tag() gives an empty string as before and state() gives EMPTY without opening the Keystore.

GoogleDriveBackup holds the vault through the CloudBackupKeys type, so code there cannot call state() on that property as it is. I leave the interface alone, because any other implementation would have to follow, and a screen can construct CloudBackupKeyVault directly. Nothing existing has to change to keep compiling. Because READY and the leftover case both involve a real decryption, the call belongs off the main thread, just as read() does.

Tests need a device or emulator with a real Keystore. They should pin EMPTY on a clean vault, READY after a save, NEEDS_KEY after deleting the alias, and READY again after saving the same key. One more should delete the alias, generate a new key under it and expect NEEDS_KEY. It is also worth asserting that state() on a vault with a missing alias does not create one, and that a file with broken JSON still throws rather than being reported as a key to re-enter.

@@ -4,7 +4,8 @@
  * derives the tag from the key, rejects a key whose tag differs from the stored one, creates the
  * Keystore key if needed and writes the file. read uses only an existing Keystore key, decrypts,
  * and checks the result's tag against the stored tag. tag() gives an empty string while no file
- * exists, which is what lets the first save through.
+ * exists, which is what lets the first save through. state() tells apart an empty vault, a usable
+ * key and a key that has to be entered again, and changes nothing on the device.
  */
 package sa.zalmetra.pos.backup
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,12 +31,14 @@
 
     override fun tag(): String = if (file.baseFile.exists()) json().getString("tag") else ""
 
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     /**
      * With create false, a missing Keystore entry throws IllegalStateException instead of making a
      * new key, since a fresh key could never decrypt the stored value.
      */
     private fun wrappingKey(create: Boolean): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val store = keyStore()
         if (store.containsAlias(alias)) return store.getKey(alias, null) as SecretKey
         if (!create) error("أدخل مفتاح الاستعادة المحفوظ لديك لإصلاح حماية النسخ على هذا الجهاز")
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -62,6 +66,38 @@
         val key = cipher.doFinal(Base64.getDecoder().decode(root.getString("value")))
         if (CloudBackupCrypto.keyTag(key) != saved) error("Check failed.")
         return key
+    }
+
+    enum class State {
+        /** No key has been saved on this device yet. */
+        EMPTY,
+
+        /** The saved key decrypts, so read returns it. */
+        READY,
+
+        /**
+         * A key is saved, but the Keystore entry that encrypted it is gone. Passing the same key
+         * to save again repairs this.
+         */
+        NEEDS_KEY
+    }
+
+    /**
+     * Reports whether the saved key is usable, without creating a Keystore key or writing the file.
+     * Any other failure, such as a malformed file, is thrown just as read throws it. This decrypts
+     * the key, so call it off the main thread.
+     */
+    fun state(): State {
+        if (!file.baseFile.exists()) return State.EMPTY
+        if (!keyStore().containsAlias(alias)) return State.NEEDS_KEY
+        return try {
+            read().fill(0)
+            State.READY
+        } catch (error: AEADBadTagException) {
+            // save creates the Keystore key before it writes the file, so a save that fails in
+            // between can leave a new entry beside a value that it cannot decrypt.
+            State.NEEDS_KEY
+        }
     }
 
     override fun save(key: ByteArray) {
